Collecting the settings of the MIDI and controller preferences type accepts any list it is given, including one that already holds this type's properties. If the collection runs twice over the same list, every key from slots to locked is silently appended a second time, and any later problem turns up far from its cause. The collection should refuse such a list before changing it, and the failure should say which property of this type was already present, where it sits, and which type it belongs to, so the repeated pass is easy to find.

Today `addSettings` first hands the list to `super.addSettings`, so the inherited properties come first. It then calls `addSetting` once for each of the ten fields, from `slots` to `locked`. Nothing looks at what the list already holds. If the method runs a second time on the same list, each of the ten property objects is appended again after the first copy. The method returns normally, so the caller gets a list in which every key of this type appears twice.

The cause is plain: the list is trusted as given. The records of this type take their property keys from it, so a doubled entry is a layout error. It will probably only surface later, in a verification step or when a record is read, and by then nobody can tell which call collected the settings twice. The type itself is the only place that knows exactly which ten objects it is about to add, so it is the right place to catch this.

I add a small private check, `requireUncollected`, that takes one property, the key under which it is declared and the list. If the list already contains that object, it throws an `IllegalStateException`. The message names the key, the type's name and number, and the position at which the property was found. The position comes from `properties.indexOf(property)`, so it points at the earlier copy.

The order matters. If I checked each property just before its own `addSetting` call, a failure on `clips` would leave `slots` and all the inherited entries already appended, and the list would be half collected. So all ten checks run at the very top of `addSettings`, before `super.addSettings`. A list that fails is therefore refused whole and left exactly as it was passed in. A list that passes goes through the same sequence as today: the inherited entries, then the ten own properties in their current order.

To name the type in the message I need its name and number. These exist today only as the literals `"id_scope"` and `22110` in the constructor. I lift them into two private constants, `NAME` and `ID`, and the constructor passes those instead. Both are compile-time constants. I still place them above `INSTANCE`, so it is clear that they are set before `new IdScope()` runs during class initialisation. The values passed to `ContextSource` do not change, so the stored scope name and number stay the same.

The key passed to each check is the same string literal used in that property's constructor, for example `"frame_rate"` for `frameRate`. I do not read the key back from the property object, because this file never calls any accessor on `ListProperty`, `BooleanProperty` or `OptionProperty`, and I do not want to rely on an API I have not seen used here. The parameter is typed `Object`, so one helper serves all three property types. `List.contains` and `List.indexOf` only need equals, which every object has. That costs a literal repeated beside each check, a small duplication that is easy to spot.

I considered checking after the fact instead, by comparing the list size before and after collection with the expected growth of ten. That depends on how `addSetting` and the inherited pass behave, and I would only be guessing. The containment check rests only on what this method itself adds. I also do not try to catch an inherited property with the same key as one of ours. `contains` compares objects, not keys, and a check by name would need accessors the file does not use. The note and the comments claim only what the check really does.

Two examples. On the first collection over a fresh list, none of the ten objects is present, all checks pass, and the result is the same as today. On a second pass over that same list, suppose `slots` sits at position 0, as it would if no inherited entries were present. Today ten duplicates are appended and the call returns. With the check, the call throws before anything is added, with the message "Property 'slots' of id_scope (22110) is already in the settings list at position 0; the settings of a type must be collected once per list". The first property in declaration order that is already present is the one reported, which for a repeated pass is always `slots`.

For callers, the preferences setup probably calls `populate` once on the single `INSTANCE`, so that collection sees a fresh list and is unaffected. `ParentNode` only reads `IdScope.DEFAULT`, which is still the same object. The one visible difference is the new exception, and it can only arise from a list that already holds one of this type's properties, as a repeated collection that today produces a broken layout does. The public key accessors, the property fields, their names, numbers and defaults, and `getInstanceClass` all stay as they are.

A test should cover three cases. First, a single collection over an empty list gives the same entries in the same order as before. Second, collecting twice over one list throws `IllegalStateException` whose message contains `'slots'`, `id_scope` and `22110`. Third, after that failure the list still has exactly the size it had before the second call, which pins down that the checks come before any insertion, including the inherited pass.

The Javadoc on `addSettings` currently says only that the second pass collects the type's properties after the inherited ones. That stays true. I extend it to say that the own properties are checked first and that a list already holding one of them is refused untouched, so the comment matches the new order of work.

@@ -14,6 +14,12 @@
  * flags, time code frame rate and take-over mode. Its records take their property keys from it.
  */
 public class IdScope extends ContextSource {
+
+    /**
+     * The name and number this type registers under; its checks name the type by them.
+     */
+    private static final String NAME = "id_scope";
+    private static final int ID = 22110;
 
     public static final IdScope INSTANCE = new IdScope();
 
@@ -34,7 +40,7 @@
     private final BooleanProperty locked = new BooleanProperty("locked", 22120, this, Boolean.FALSE, 0);
 
     private IdScope() {
-        super("id_scope", 22110);
+        super(NAME, ID);
     }
 
     @Override
@@ -83,10 +89,22 @@
     }
 
     /**
-     * The second pass collects the type's properties after the inherited ones.
+     * The second pass collects the type's properties after the inherited ones. The type's own
+     * properties are checked before anything is added, so a list that already holds one of them
+     * is refused whole and left as it was given.
      */
     @Override
     protected void addSettings(final List properties) {
+        requireUncollected(slots, "slots", properties);
+        requireUncollected(clips, "clips", properties);
+        requireUncollected(tracks, "tracks", properties);
+        requireUncollected(devices, "devices", properties);
+        requireUncollected(modulators, "modulators", properties);
+        requireUncollected(enabled, "enabled", properties);
+        requireUncollected(frameRate, "frame_rate", properties);
+        requireUncollected(catchMode, "catch_mode", properties);
+        requireUncollected(visible, "visible", properties);
+        requireUncollected(locked, "locked", properties);
         super.addSettings(properties);
         addSetting(slots, properties);
         addSetting(clips, properties);
@@ -99,4 +117,16 @@
         addSetting(visible, properties);
         addSetting(locked, properties);
     }
+
+    /**
+     * Fails if the list already holds the given property of this type, naming the property, where
+     * it was found and the type, since collecting it a second time would register its key twice.
+     */
+    private void requireUncollected(final Object property, final String key, final List properties) {
+        if (properties.contains(property)) {
+            throw new IllegalStateException("Property '" + key + "' of " + NAME + " (" + ID
+                    + ") is already in the settings list at position " + properties.indexOf(property)
+                    + "; the settings of a type must be collected once per list");
+        }
+    }
 }
